When one of the intercom group use case tests breaks, its output often says little about why. A use case that reports success without calling the server leaves the test waiting forever. A failed group details call ends in a null cast error that hides the returned error. The field checks compare bare lists, so two neighbouring booleans cannot be told apart in the message. Make these failures say what went wrong: which call sent nothing, which error came back, and which field differs. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. There are three separate causes: an unbounded wait for a recorded request, a cast that discards the error, and assertions over lists whose elements carry no names. None of them affects a passing run, which is why they are easy to overlook. They matter on the day a use case regresses and somebody has only the test output to go on.

The first cause is `server.takeRequest()`, which the join, create and details tests all call without a timeout. That overload blocks until a request is recorded. In the join test, the line above it already accepts `Unit.right()` from `join.execute`. If the use case ever returned that value without contacting the server, the assertion would pass and the next line would then block indefinitely. The test would hang and would name neither the call nor the missing request.

MockWebServer already offers an overload of `takeRequest` that accepts a timeout and returns null when the time runs out. I want one small helper around it that waits five seconds and throws an `AssertionError` naming the call, along with the server's `requestCount`. The count is useful because it separates a server that has received nothing from one whose requests have already been taken. In all three tests the use case has returned before the request is taken, so a request it sent is normally already in the queue. Five seconds is therefore only an upper limit and adds no delay to a passing run.

The second cause is in the details test, where the result goes through `getOrNull()` and is then cast to `GroupInfo.VOIP`. Suppose the use case returns `Either.Left(IntercomError.Generic.Unknown)`. Today `getOrNull()` turns that into null, and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. The error value, which is the most useful fact available, is lost. With the new lines the test fails with a message that begins "group details returned Left:" and continues with the error itself.

I considered comparing the whole result with an expected `Either.Right`, as the join and create tests do. That would mean building a complete `GroupInfo.VOIP` with its members, and it would assert fields that this test deliberately leaves alone. Folding the `Either` and throwing on the left side keeps the scope of the test unchanged. The cast to `GroupInfo.VOIP` stays, because a group of the wrong type should still fail, and the resulting `ClassCastException` already names both types.

The third cause is the use of `listOf` to compare several fields at once. In the details test, `isDefault` and `hasActiveCall` stand next to each other and both are expected to be true. If `hasActiveCall` came back false, the message today would show one list ending in `true, true` and another ending in `true, false`, and the reader would have to open the source to learn which property is last. With maps keyed by property name, the same failure shows `isDefault=true, hasActiveCall=false`, which needs no lookup.

Maps are preferable to one assertion per field, because a single comparison still reports all the values together. Strictness does not change either: two maps are equal only if they have the same keys and equal values, and every expected value is carried over as it is. The keys within each map must be distinct, since a repeated key would silently drop a value. In the create test I join the top-level fields with those of `selection`, and the five names there do not overlap.

For the JSON bodies, a helper that picks named fields out of a `JSONObject` avoids writing every key twice on the actual side. It should use `opt` and not `get`. With `get`, a body without `bdaddr` throws a `JSONException` about that one key before anything is compared. With `opt`, the missing key becomes null, so the comparison still fails against `AA:BB` and also shows what `serial` and `max_group_size` contained. No expected value in these assertions is null, so an absent field cannot pass unnoticed.

The join test also asserts `groups.refreshes` twice with the same expected value of 1, once after the successful join and once after the two failed ones. If a failed join started to refresh, the message would be only that 1 was expected and something else was found. A short text on each assertion tells the two moments apart. The assertions on `GroupIsFull` and `NotFound` need no text, because the expected values already identify them.

The only new import is `TimeUnit`, since the helper's return type can be inferred. No new test case is needed, because the existing ones exercise the helpers on the successful path. The failure messages are worth checking by hand once, by temporarily changing an expected value or queueing an error response for the details call. The suite itself should continue to pin down exactly the same paths, bodies and results as before.

@@ -22,6 +22,7 @@
 import com.pelrorel.voip.core.group.usecase.leave.LeaveIntercomGroupUseCase
 import com.pelrorel.voip.infrastructure.error.IntercomError
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -67,19 +68,22 @@
         listOf(200, 400, 404).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
 
         assertEquals(Unit.right(), join.execute("r1", "SER1", "AA:BB", 15))
-        val request = server.takeRequest()
+        val request = nextRequest("join")
         assertEquals("PUT /api/intercom-groups/groups/r1/join", "${request.method} ${request.path}")
         val device = JSONObject(request.body.readUtf8()).getJSONObject("device")
         // The join body nests the serial, the Bluetooth address and the group size under "device".
-        assertEquals(listOf("SER1", "AA:BB", 15), listOf(device["serial"], device["bdaddr"], device["max_group_size"]))
+        assertEquals(
+            mapOf("serial" to "SER1", "bdaddr" to "AA:BB", "max_group_size" to 15),
+            device.fields("serial", "bdaddr", "max_group_size"),
+        )
         // Only the successful join refreshes the groups.
-        assertEquals(1, groups.refreshes)
+        assertEquals("refreshes after the successful join", 1, groups.refreshes)
 
         // A 400 response maps to GroupIsFull and a 404 maps to NotFound. The refresh count stays
         // at 1 after both, so a failed join does not refresh.
         assertEquals(Either.Left(IntercomError.Specific(GroupError.GroupIsFull)), join.execute("r1", "SER1", null, 15))
         assertEquals(Either.Left(IntercomError.Specific(GroupError.NotFound)), join.execute("r2", "SER1", null, 15))
-        assertEquals(1, groups.refreshes)
+        assertEquals("refreshes after the two failed joins", 1, groups.refreshes)
     }
 
     @Test
@@ -96,9 +100,13 @@
 
         // The use case returns "7", the callId of the refreshed group, and not the server's "r9".
         assertEquals("7".right(), result)
-        val body = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals(listOf("Ride", "DMC", 7, true, "SER1"), listOf(body["name"], body["group_type"], body["call_id"],
-            body.getJSONObject("selection")["value"], body.getJSONObject("selection")["device_serial"]))
+        val body = JSONObject(nextRequest("create").body.readUtf8())
+        // "value" and "device_serial" are nested under "selection".
+        assertEquals(
+            mapOf("name" to "Ride", "group_type" to "DMC", "call_id" to 7, "value" to true, "device_serial" to "SER1"),
+            body.fields("name", "group_type", "call_id") +
+                body.getJSONObject("selection").fields("value", "device_serial"),
+        )
     }
 
     @Test
@@ -122,11 +130,19 @@
         // The local user is "u2", the second member in the response. The cast to VOIP follows from
         // the "VOIP" group_type.
         val group = GetIntercomGroupDetailsUseCase(httpClient()) { UserInfo(userId = "u2") }
-            .execute(deviceSerial = "SER1", remoteGroupId = "r1").getOrNull() as GroupInfo.VOIP
+            .execute(deviceSerial = "SER1", remoteGroupId = "r1").orFail("group details") as GroupInfo.VOIP
 
         // The device serial is sent as a query parameter.
-        assertEquals("/api/intercom-groups/groups/r1?serial=SER1", server.takeRequest().path)
-        assertEquals(listOf("r1", "https://join/r1", true, true), listOf(group.id, group.invitationLink, group.isDefault, group.hasActiveCall))
+        assertEquals("/api/intercom-groups/groups/r1?serial=SER1", nextRequest("group details").path)
+        assertEquals(
+            mapOf("id" to "r1", "invitationLink" to "https://join/r1", "isDefault" to true, "hasActiveCall" to true),
+            mapOf(
+                "id" to group.id,
+                "invitationLink" to group.invitationLink,
+                "isDefault" to group.isDefault,
+                "hasActiveCall" to group.hasActiveCall,
+            ),
+        )
         // The local member is moved to the front, and only that member has isLocal set to true.
         assertEquals(listOf("u2" to true, "u1" to false), group.members!!.map { it.id to it.isLocal })
         // The name is the first and last name joined by a space. The serial comes from the
@@ -142,6 +158,25 @@
         assertEquals(Either.Left(IntercomError.Generic.HasNoInternet), GetIntercomGroupsUseCase(httpClient(offline)).execute(null))
     }
 
+    /**
+     * Takes the next recorded request. The wait is bounded, so a use case that never calls the
+     * server fails the test with the name of the call instead of blocking it forever.
+     */
+    private fun nextRequest(call: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("$call: no request to take within 5 seconds, requestCount is ${server.requestCount}")
+
+    /**
+     * The Right value. A Left fails the test with the error it holds.
+     */
+    private fun <E, T> Either<E, T>.orFail(call: String): T =
+        fold({ throw AssertionError("$call returned Left: $it") }, { it })
+
+    /**
+     * The named fields with their values, so a failed comparison shows which field differs. A
+     * missing field is null here and does not hide the others.
+     */
+    private fun JSONObject.fields(vararg names: String): Map<String, Any?> = names.associateWith { opt(it) }
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     private fun voip(remoteId: String) = GroupInfo.VOIP(
